JKTableViewBeanInfo publishes twelve properties, but property sheets only get three of them explained properly. The grid line colour, foreground and background have short descriptions. The other nine show their raw programmatic names, such as "numberOfRows" or "horizontalJustification", with no tooltip text. Builder tools are also not told which properties matter most, or which one to select first. Every published property should get a readable display name and a short description. The table's core settings (model, row count, column count) should be flagged as the important ones, and the model should be the default property.

Today, getPropertyDescriptors builds each of the twelve descriptors with a bare new PropertyDescriptor(name, beanClass). Only borderColor, foreground and background then get a setShortDescription call. Nothing calls setDisplayName on any property descriptor. When no display name is set, a PropertyDescriptor reports its programmatic name as the display name. When no short description is set, it falls back to the display name. So a property sheet lists entries like "numberOfColumns", "rowHeaders" and "verticalJustification" exactly as the getters spell them, and the hover text repeats the same string.

The class comment says the only goal of this BeanInfo is to influence how the properties appear in property sheets. That makes the missing names and descriptions a real gap in this file's own job, not a cosmetic extra. The bean descriptor already gets a human display name ("jKit/Grid JKTableView") and a short description. The properties are the part left unfinished.

A second gap is ordering and emphasis. The class extends SimpleBeanInfo and does not override getDefaultPropertyIndex, so the inherited answer is -1, meaning there is no default property. A builder tool therefore has no hint about where to put focus. For a table, the model is the obvious starting point. The row and column counts come next, because they decide the shape of the grid. Font and colours are generic component settings that every visual bean has.

My plan has three parts. First, every descriptor gets a display name and a short description. Second, model, numberOfRows and numberOfColumns are marked preferred through setPreferred(true). Third, getDefaultPropertyIndex reports the position of the model descriptor. setPreferred and getDefaultPropertyIndex are both part of java.beans, so no new library is involved. The import list already covers PropertyDescriptor and IntrospectionException, which is everything the new code needs.

Repeating three lines (construct, set display name, set description) twelve times would bloat a method that is already long. Instead I want a small static helper next to loadClass. It takes the property name, display name and short description, builds the descriptor against beanClass, sets the two texts and returns it. It declares IntrospectionException, so a missing accessor still ends up in the existing catch block in getPropertyDescriptors. There it is wrapped in an Error exactly as today. The comment about needing matching read and write methods stays where it is and remains true, because the helper still uses the two-argument constructor.

The code itself suggests another option: a table-driven loop over parallel arrays of names, labels, descriptions and editor class names. I don't want that here. The three editor assignments go through the cached static fields horizJustEditorClass, vertJustEditorClass and scaleEditorClass, each with its own conditional. Folding them into a loop would mean either dropping those package-visible fields or adding a name-to-field dispatch that is harder to read than what exists. Keeping one explicit statement per property leaves the editor wiring, the caching and the array order untouched. Only the construction lines change.

The three existing short descriptions must not change text: "grid line color", "foreground color for the entire table" and "background color for the entire table". Anyone who reads them today keeps reading the same strings. I pass them through the helper verbatim, and drop the separate setShortDescription calls that set them afterwards. For the new descriptions I stay with what the names plainly say, rather than claiming behaviour of JKTableView I haven't verified. "number of rows in the table", "header labels for the rows", "font for the entire table" (matching the colour wording), and "display scale of the table". The display names are title-cased words such as "Rows", "Columns", "Row Headers", "Border Color" and "Horizontal Justification".

For getDefaultPropertyIndex, I could simply return 0, since model is first in the list. I would rather search the array returned by getPropertyDescriptors for the descriptor whose getName() is "model" and return its index. If nothing matches, I return -1, the same "no default" value SimpleBeanInfo gives. Then a later reordering of the list cannot silently make some other property the default. This rebuilds the descriptors on each call. Builder tools call it rarely, during introspection, so the cost does not matter. A failure inside getPropertyDescriptors propagates as the same Error that tools would already hit on the main call.

Take the numberOfRows property as a concrete case. Today getDisplayName() returns "numberOfRows", getShortDescription() returns "numberOfRows", and isPreferred() is false. Afterwards they return "Rows", "number of rows in the table" and true. For borderColor, getDisplayName() changes from "borderColor" to "Border Color", while getShortDescription() stays "grid line color" both before and after. For the bean as a whole, getDefaultPropertyIndex() goes from -1 to 0, because model is at index 0 of the array.

Nothing else changes. The programmatic names, which are what Introspector and serialisation tools key on, stay the same. The order of the twelve entries in the returned array stays the same. The three editor classes are resolved and cached as before. The icon and bean descriptor are untouched. getPropertyDescriptors still returns a fresh array each time. Callers that only iterate names or read/write methods see no difference.

On edge cases: the helper is static and reads beanClass. beanClass is initialised at class load, before any instance method can run, so the helper never sees it null. It is package-private, like loadClass, so it adds nothing to the public surface of the BeanInfo. The preferred flag is only a hint, and tools that ignore it lose nothing. Marking font and the colours as expert crossed my mind, but they are the settings people change most often, so hiding them behind an expert toggle would make the sheet worse. I leave them as normal properties.

The file's header comment describes what the bean info exposes. Once descriptions exist for all twelve properties, and three are preferred, that comment would understate the behaviour. I extend it to mention per-property display names and descriptions, the preferred flags, and the model being the default property.

A test should introspect JKTableView through Introspector.getBeanInfo. It should check that every one of the twelve descriptors has a display name different from its programmatic name and a non-empty short description. The three original descriptions must still match character for character. Exactly model, numberOfRows and numberOfColumns should report isPreferred(). getDefaultPropertyIndex() should be 0 and should point at the descriptor named "model". The editor classes on horizontalJustification, verticalJustification and scale should still be the three editors from this package. The order of the names should still be model, numberOfRows, numberOfColumns, rowHeaders, columnHeaders, font, borderColor, foreground, background, horizontalJustification, verticalJustification, scale.

@@ -1,6 +1,8 @@
 /*
  * Describes JKTableView to bean builder tools: a display name and short description, a 32x32 color
- * icon, and twelve published properties. Three of those properties get the horizontal
+ * icon, and twelve published properties, each with its own display name and short description.
+ * The model, numberOfRows and numberOfColumns properties are marked preferred, and model is the
+ * default property. Three of the properties get the horizontal
  * justification, vertical justification and scale editors from this package. Classes are looked up
  * by name through loadClass() and cached in static fields for later calls. Any lookup or
  * introspection failure surfaces as an unchecked error.
@@ -61,43 +63,58 @@
 	}
 
 
+	/** the table model is the property a builder tool should select first (-1 if it is absent) **/
+
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor list[] = getPropertyDescriptors();
+		for(int i = 0; i < list.length; i++) {
+			if(list[i].getName().equals("model")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	// Declare which properties we want published for JKTableView.
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// Each descriptor needs matching read and write methods on JKTableView, or the
 			// constructor throws IntrospectionException.
-			PropertyDescriptor tablePropModel = new
-			PropertyDescriptor("model", beanClass);
+			PropertyDescriptor tablePropModel =
+				describe("model", "Model", "data model holding the table contents");
+			tablePropModel.setPreferred(true);
 
-			PropertyDescriptor tablePropNumberOfRows = new
-			PropertyDescriptor("numberOfRows", beanClass);
+			PropertyDescriptor tablePropNumberOfRows =
+				describe("numberOfRows", "Rows", "number of rows in the table");
+			tablePropNumberOfRows.setPreferred(true);
 
-			PropertyDescriptor tablePropNumberOfColumns = new
-			PropertyDescriptor("numberOfColumns", beanClass);
+			PropertyDescriptor tablePropNumberOfColumns =
+				describe("numberOfColumns", "Columns", "number of columns in the table");
+			tablePropNumberOfColumns.setPreferred(true);
 
-			PropertyDescriptor tablePropRowHeaders = new
-			PropertyDescriptor("rowHeaders", beanClass);
+			PropertyDescriptor tablePropRowHeaders =
+				describe("rowHeaders", "Row Headers", "header labels for the rows");
 
-			PropertyDescriptor tablePropColumnHeaders = new
-			PropertyDescriptor("columnHeaders", beanClass);
+			PropertyDescriptor tablePropColumnHeaders =
+				describe("columnHeaders", "Column Headers", "header labels for the columns");
 
-			PropertyDescriptor tablePropFont = new
-			PropertyDescriptor("font", beanClass);
+			PropertyDescriptor tablePropFont =
+				describe("font", "Font", "font for the entire table");
 
-			PropertyDescriptor tablePropBorderColor = new
-			PropertyDescriptor("borderColor", beanClass);
-			tablePropBorderColor.setShortDescription("grid line color");
+			PropertyDescriptor tablePropBorderColor =
+				describe("borderColor", "Border Color", "grid line color");
 
-			PropertyDescriptor tablePropForeground = new
-			PropertyDescriptor("foreground", beanClass);
-			tablePropForeground.setShortDescription("foreground color for the entire table");
+			PropertyDescriptor tablePropForeground =
+				describe("foreground", "Foreground", "foreground color for the entire table");
 
-			PropertyDescriptor tablePropBackground = new
-			PropertyDescriptor("background", beanClass);
-			tablePropBackground.setShortDescription("background color for the entire table");
+			PropertyDescriptor tablePropBackground =
+				describe("background", "Background", "background color for the entire table");
 
-			PropertyDescriptor tablePropHorizJust = new PropertyDescriptor("horizontalJustification", beanClass);
+			PropertyDescriptor tablePropHorizJust =
+				describe("horizontalJustification", "Horizontal Justification",
+						 "horizontal alignment of cell contents");
 			// Editor classes are loaded on first use and cached, so later calls skip
 			// Class.forName.
 			tablePropHorizJust.setPropertyEditorClass(
@@ -105,14 +122,17 @@
 							horizJustEditorClass :
 							(horizJustEditorClass = loadClass("com.sydalor.grid.view.JKHorizJustPropertyEditor")));
 
-			PropertyDescriptor tablePropVertJust = new PropertyDescriptor("verticalJustification", beanClass);
+			PropertyDescriptor tablePropVertJust =
+				describe("verticalJustification", "Vertical Justification",
+						 "vertical alignment of cell contents");
 			tablePropVertJust.setPropertyEditorClass(
 						(vertJustEditorClass != null) ?
 							vertJustEditorClass :
 							(vertJustEditorClass = loadClass("com.sydalor.grid.view.JKVertJustPropertyEditor")));
 
 
-			PropertyDescriptor tablePropScale = new PropertyDescriptor("scale", beanClass);
+			PropertyDescriptor tablePropScale =
+				describe("scale", "Scale", "display scale of the table");
 			tablePropScale.setPropertyEditorClass(
 						(scaleEditorClass != null) ?
 							scaleEditorClass :
@@ -141,6 +161,17 @@
 	}
 
 
+	/** Creates a descriptor for the named JKTableView property with a display name and description **/
+
+	static PropertyDescriptor describe(String propertyName, String displayName, String shortDescription)
+		throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, beanClass);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		return descriptor;
+	}
+
+
 	/** Loads the named class and returns it **/
 
 	static Class loadClass(String classString) {
